Linking a block header into the free list, or taking it out, creates a throwaway header object each time, only to reach the neighbours' link fields in the same buffer. The allocator does this constantly, including inside its merge loop, so the cost lands on a hot path. The record layout is also repeated as bare numbers in every getter and setter, where one slip would corrupt the heap. Relinking should work directly on the buffer, with each field's place in the record stated once. Stored bytes, returned values and behaviour without a buffer must stay as they are.

Both insertAt and remove have the same shape today. Each builds a new BlockHeader over the same data array, moves it onto one neighbour, reads or writes a link there, moves it onto the other neighbour and writes again. The temporary header holds no information of its own. It serves only as a way to add 4 or 8 to a position that is not this header's own offset.

That matters because of who calls these methods. SubAllocator keeps long-lived headers in cursorRoot, cursorSucc and cursorTemp and moves them around the heap, which suggests that creating headers per operation is something it tries to avoid. Yet its merge loop calls p1.remove() for every adjacent free block it absorbs, so each pass makes one more object anyway. A JIT may remove some of these allocations, but I would rather not depend on that for something so simple.

The second weakness is tied to the first. The offsets 0, 2, 4 and 8 stand as literals in each getter and again in each matching setter. If I make the relinking address neighbours directly, it needs 4 and 8 as well, and I don't want a third copy of those numbers. So the layout has to get names first, and every accessor should use them. SIZE stays 12, because SubAllocator computes ALIGNED_UNIT_SIZE from it.

For the links I want two small private helpers, one that reads an int link at a given position and one that writes it. The header's own link accessors can use them with offset as the position, and insertAt and remove can use them with a neighbour's position. The null check on the write side then lives in one place for both link setters. The stamp and units are only ever accessed on the header itself, so they keep their direct Raw calls and only take the named offsets.

The obvious alternative is to keep one scratch header as a field and reuse it. That saves the allocation, but it makes every header carry another header, which must then be created lazily or the constructor recurses. It would also have to follow data if the buffer were ever replaced. A static scratch header would be worse, since two extractions running at once would share it. Plain reads and writes at a computed position have none of these problems.

The order of steps in insertAt needs care. The predecessor's next must be read before it is overwritten, and the existing comment says so; I keep both the order and the comment. I also keep calling getNext() for the last write instead of holding the successor in a local. The two differ only if a header is inserted after itself, where the present code rereads the link it has just changed. It costs nothing to leave that odd case alone.

Take a header at position 40 inserted after one at 16 whose next is 64. The present code sets prev to 16 at byte 48, reads 64 from byte 20, stores it at byte 44, then writes 40 at byte 20 and 40 at byte 72. The new code reads and writes the same places in the same order, because 16 + 4 is 20 and 64 + 8 is 72. The difference is one temporary header before and none after.

Removing that same header gives 64 at byte 20 and 16 at byte 72, both before and after, while its own links at bytes 44 and 48 stay untouched. The self-linked list head matters too, since SubAllocator links s0 to itself before inserting. With s0 at 16 pointing at 16 both ways, inserting 40 leaves 40 with both links at 16, and s0 with both links at 40. That holds under the new lines because the read of s0's next still precedes the write.

Headers with a null buffer are a supported mode, as the getters and setters all check for it. In that mode the temporary header in insertAt reads its own fresh next field, which is 0, so this header ends up with next 0 and prev set to the given position, and the neighbour writes go nowhere. If the helpers called Raw without a check, that would turn into an exception. So the read helper returns 0 when data is null and the write helper does nothing, which keeps today's result, including a remove that changes nothing.

One assumption sits outside this class: that setPosition on the base class simply moves offset. The link values come from getPosition(), and SubAllocator feeds getNext() straight into setOffset, so position and offset are probably the same number. It still has to be checked whether setPosition does anything more, such as asserting a range, because neighbours would no longer pass through it. For the new target values I use getPosition(), exactly as the BlockHeader overloads of setNext and setPrev do.

None of the public surface changes. The public fields stay, and getNext and getPrev still refresh them from the buffer, so code reading the cached values after a relink sees what it sees today. The setters still store the field first and the buffer second. The comments on insertAt and remove remain true about which headers they touch, and I extend the first to say that the work happens straight in the buffer.

A test should pin bytes and not just getters. I would lay out three headers in one array, insert the middle one, compare the whole array with expected contents, then remove it and compare again, so that a stray write anywhere fails. A second case should start from a self-linked head, and a third should insert and remove with a null buffer, expecting next 0 and no exception. Since the aim is identical results, the same tests should pass against both the old and the new form.

@@ -7,6 +7,16 @@
      * Layout from offset: stamp short at 0, units short at 2, next int at 4, prev int at 8.
      */
     public static final int SIZE = 12;
+
+    // Places of the fields within the record. The accessors and the relinking of neighbours all
+    // go through these, so the layout above is stated in code only here.
+    private static final int STAMP_OFFSET = 0;
+
+    private static final int UNITS_OFFSET = 2;
+
+    private static final int NEXT_OFFSET = 4;
+
+    private static final int PREV_OFFSET = 8;
 
     public int prev;
 
@@ -30,67 +40,81 @@
         // 4464.
         this.units = (units &  0xFFFF);
         if (data != null) {
-            Raw.writeShortLittleEndian(data, offset + 2, (short)units);
+            Raw.writeShortLittleEndian(data, offset + UNITS_OFFSET, (short)units);
         }
     }
 
     public int getUnits() {
         if (data != null) {
-            this.units = Raw.readShortLittleEndian(data, offset + 2) & 0xFFFF;
+            this.units = Raw.readShortLittleEndian(data, offset + UNITS_OFFSET) & 0xFFFF;
         }
         return this.units;
     }
 
     public int getNext() {
         if (data != null) {
-            this.next =  Raw.readIntLittleEndian(data, offset + 4);
+            this.next = readLink(offset, NEXT_OFFSET);
         }
         return this.next;
     }
 
     public int getStamp() {
         if (data != null) {
-            this.stamp = Raw.readShortLittleEndian(data, offset + 0) & 0xFFFF;
+            this.stamp = Raw.readShortLittleEndian(data, offset + STAMP_OFFSET) & 0xFFFF;
         }
         return this.stamp;
     }
 
     public int getPrev() {
         if (data != null) {
-            this.prev = Raw.readIntLittleEndian(data, offset + 8);
+            this.prev = readLink(offset, PREV_OFFSET);
         }
         return this.prev;
     }
 
-    // Updates the headers at the stored positions, which share this buffer.
+    /**
+     * Reads a link of the header at the given position in this buffer; link is NEXT_OFFSET or
+     * PREV_OFFSET. Without a buffer no other header can be reached and the link reads as 0.
+     */
+    private int readLink(int position, int link) {
+        if (data == null) {
+            return 0;
+        }
+        return Raw.readIntLittleEndian(data, position + link);
+    }
+
+    /**
+     * Points a link of the header at the given position in this buffer at target; link is
+     * NEXT_OFFSET or PREV_OFFSET. Does nothing without a buffer.
+     */
+    private void writeLink(int position, int link, int target) {
+        if (data != null) {
+            Raw.writeIntLittleEndian(data, position + link, target);
+        }
+    }
+
+    // Updates the headers at the stored positions, which share this buffer, directly in the
+    // buffer.
     public void insertAt(BlockHeader blockHeader) {
-        BlockHeader tempHeader = new BlockHeader(data);
         // next and prev are the positions of the neighbouring headers in the free list; this
         // header is linked in just after blockHeader.
         setPrev(blockHeader.getPosition());
-        tempHeader.setPosition(getPrev());
         // This must read the neighbour's next before the next step overwrites it.
-        setNext(tempHeader.getNext());
-        tempHeader.setNext(this);
-        tempHeader.setPosition(getNext());
-        tempHeader.setPrev(this);
+        setNext(readLink(getPrev(), NEXT_OFFSET));
+        writeLink(getPrev(), NEXT_OFFSET, getPosition());
+        writeLink(getNext(), PREV_OFFSET, getPosition());
     }
 
     // Points the headers at the stored positions, which share this buffer, at each other.
     public void remove() {
-        BlockHeader copyHeader = new BlockHeader(data);
         // Neighbours are repointed past this header; its own fields are left as they were.
-        copyHeader.setPosition(getPrev());
-        copyHeader.setNext(getNext());
-        copyHeader.setPosition(getNext());
-        copyHeader.setPrev(getPrev());
+        writeLink(getPrev(), NEXT_OFFSET, getNext());
+        writeLink(getNext(), PREV_OFFSET, getPrev());
     }
 
     public void setNext(int next) {
         this.next = next;
-        if (data != null) {
-            Raw.writeIntLittleEndian(data, offset + 4, next);
-        }
+        writeLink(offset, NEXT_OFFSET, next);
     }
 
     public void setNext(BlockHeader blockHeader) {
@@ -99,18 +123,14 @@
 
     public void setPrev(int prev) {
         this.prev = prev;
-
-        if (data != null) {
-            Raw.writeIntLittleEndian(data, offset + 8, prev);
-        }
-
+        writeLink(offset, PREV_OFFSET, prev);
     }
 
     public void setStamp(int stamp) {
         this.stamp = stamp;
 
         if (data != null) {
-            Raw.writeShortLittleEndian(data, offset + 0, (short)stamp);
+            Raw.writeShortLittleEndian(data, offset + STAMP_OFFSET, (short)stamp);
         }
     }
 
